The URL loading step in this segment is hard to follow. One method rejects empty input, answers the special stub value and sets up the drawable download, with the stub case nested inside the rest. The stub value is a bare string literal, and the -1 failure code is written out separately for each error. Please simplify it so that each outcome reads on its own, the stub value has a name, and the failure code is decided in one place. Results, error codes, messages, logging and the order of calls must stay exactly as they are.

Today `loadUrl` takes one string and can end in four ways: an empty URL fails, the stub value succeeds from `stubBitmap`, the stub value fails because there is no `stubBitmap`, or a drawable is prepared and its download started. All four sit in one body. The stub case is the awkward one, because it has an inner `if` with its own `return`, then a failure, then a second `return`, all inside an outer `if`. To see that the stub never reaches the download, a reader has to follow both levels.

Two smaller things add to this. The failure code -1 is repeated, since the empty URL and the missing stub bitmap each build their own `ErrorMessage` around it. The stub value is also a raw "stub_url" literal, while the error text already calls it `STUB_URL`, a name that matches nothing beside it. A private constant of that name makes the message and the comparison refer to the same thing.

I want `loadUrl` to do nothing but decide: reject an empty URL, hand the stub to one helper, hand anything else to another. The stub helper can then test for the missing bitmap first, fail and return, leaving the successful delivery as its last statement. That is the same condition turned round, so exactly one of the two outcomes still happens, and the caller returns straight after it. The comment saying that the stub does not fall through to a download moves to that helper, where it still holds.

For failures I prefer a small helper that takes only the message and supplies -1 itself. A constant for the code would name the number but leave both call sites building the same object. The helper still goes through `notifyError`, so whatever receives the error gets the same kind of object by the same route. I considered folding the `IconLog.error` call into it too, but only the empty URL case logs an error now. The missing stub bitmap does not, and sharing the log line would add output that is absent today.

The download branch needs the least thought. Its statements stay together in their present order, from obtaining the options to `startDownload`, under a method of their own that needs only the URL. I see no gain in splitting it further, because those statements share the same local variables. I also leave the signature of `loadUrl` alone, including the job context, since it is protected and a subclass may probably override or call it. The new methods and the constant are private, so nothing outside gains a dependency on them.

Take "stub_url" with no stub bitmap set. At present the outer comparison matches, the inner `if` is false, and `notifyError` receives code -1 with "no stubBitmap to support STUB_URL". Afterwards the comparison against `STUB_URL` matches, the stub helper finds null, and the failure helper passes the same code and text to `notifyError`. With a bitmap present, both forms call `deliverResult` once with a pair of "stub_url" and that bitmap.

Take "" as a second input. Both forms log "url is empty", report -1 with "UrlToBitmapSegment url is empty", and return before the debug line that logs the load. A null URL goes the same way, because `TextUtils.isEmpty` accepts both. That check also runs before the stub comparison, and I keep the constant on the left of `equals`, as the literal is now.

A test should pin the things a careless regrouping could break. The empty and null inputs should give exactly one error with code -1 and the existing text. The stub value should give exactly one result when a bitmap exists and exactly one error when it does not, and in neither case should a drawable be requested. Any other URL should still get its drawable and reach `startDownload`. Setting up the stub bitmap in a test probably needs reflection, as the field is private.

@@ -29,6 +29,10 @@
    * A single static decode handler shared by every instance.
    */
   public static final DownloadParams.DecodeHandler decodeHandler = new BitmapDecodeHandler();
+  /**
+   * Special input that is answered from stubBitmap instead of a download.
+   */
+  private static final String STUB_URL = "stub_url";
   private Bitmap stubBitmap;
   private String url;
   /**
@@ -52,22 +56,37 @@
     if (TextUtils.isEmpty(paramString))
     {
       IconLog.error(this.url, "url is empty");
-      notifyError(new ErrorMessage(-1, "UrlToBitmapSegment url is empty"));
+      failWithMessage("UrlToBitmapSegment url is empty");
       return;
     }
     IconLog.debug(this.url, "load : %s", new Object[] { paramString });
-    if ("stub_url".equals(paramString))
+    if (STUB_URL.equals(paramString))
     {
-      // The stub URL succeeds only when a stub bitmap exists; otherwise it fails with code -1 and
-      // does not fall through to a download.
-      if (this.stubBitmap != null)
-      {
-        deliverResult(new Pair(paramString, this.stubBitmap));
-        return;
-      }
-      notifyError(new ErrorMessage(-1, "no stubBitmap to support STUB_URL"));
+      deliverStubBitmap(paramString);
       return;
     }
+    startDrawableDownload(paramString);
+  }
+
+  /**
+   * The stub URL succeeds only when a stub bitmap exists; otherwise it fails and does not fall
+   * through to a download.
+   */
+  private void deliverStubBitmap(String paramString)
+  {
+    if (this.stubBitmap == null)
+    {
+      failWithMessage("no stubBitmap to support STUB_URL");
+      return;
+    }
+    deliverResult(new Pair(paramString, this.stubBitmap));
+  }
+
+  /**
+   * Requests the drawable for a URL that is neither empty nor the stub URL.
+   */
+  private void startDrawableDownload(String paramString)
+  {
     URLDrawable.URLDrawableOptions localURLDrawableOptions = URLDrawable.URLDrawableOptions.obtain();
     localURLDrawableOptions.mFailedDrawable = new ColorDrawable(1073741824);
     // Loading and failure show the same ColorDrawable instance.
@@ -85,6 +104,14 @@
     localURLDrawable.startDownload();
   }
 
+  /**
+   * Every failure raised by this segment itself carries code -1 and differs only in its message.
+   */
+  private void failWithMessage(String paramString)
+  {
+    notifyError(new ErrorMessage(-1, paramString));
+  }
+
   @Override
   protected void runSegment(JobContext paramJobContext, Object paramObject)
   {
